Constructor matching in `ArgsInjectorApi` ignores primitive parameters. The fixed arguments arrive as objects, so a class whose only fitting constructor takes an `int` or a `boolean` is never matched by an `Integer` or a `Boolean`. A null argument, on the other hand, is matched to a primitive parameter that can never hold it.

Wrapper arguments should fit primitive parameters wherever Java would unbox and widen them, and null should fit reference parameters only. Any class that already has a constructor taking the arguments as they are must keep getting that one. Equally good primitive matches should fail as ambiguous, as reference matches do.

The arguments sit in an `Object[]`, so a number or a flag is always held as its wrapper, and `args[i].getClass()` yields `Integer.class` or `Boolean.class`, never `int.class`. `checkClasses` then asks `resultClass.isAssignableFrom(paramsClass)`. For a primitive `resultClass` that is true only when the other side is the very same primitive type, which a runtime class can never be. So every constructor with a primitive parameter is rejected as soon as a real value meets that parameter.

The null case goes wrong the other way. A null argument is recorded as a null type, and the condition in `checkClasses` only rejects when `paramsClass != null`. A null therefore passes for `int` as readily as for `String`. The constructor is picked, yet a reflective call has nothing to unbox there and must fail. It also does harm when a better constructor exists, because the impossible one enters the comparison as a rival.

Two inputs show it. With the argument `5` and a single constructor `(int)`, the present check evaluates `int.class.isAssignableFrom(Integer.class)`, gets false, and `targetCons` stays null, so nothing is found. With one null argument and the constructors `(int)` and `(String)`, both are accepted, and neither type is assignable to the other, so both specificity checks fail and the search ends as ambiguous. Under the new lines the first input selects `(int)` and the second selects `(String)`.

The obvious small fix is to map each primitive parameter to its wrapper and keep the single pass. I decide against it because it disturbs classes that work now. Take `(Object)` and `(int)` with the argument `5`: today only `(Object)` fits, and it is chosen. Once both are candidates, the comparison has to rank them, and either answer is bad: choosing `(int)` changes which constructor runs for existing callers, and calling them ambiguous breaks those callers outright.

So I search in two passes, as Java does for an ordinary call. `findConstructor` runs first with unboxing off, which is today's matching minus the null mistake. Only if it finds nothing does it run again with unboxing on. A class that has a constructor taking the arguments as they are never reaches the second pass, so a primitive overload cannot displace that constructor or make the choice ambiguous. The loop has to move into its own method for this, since it now runs up to twice; the result still lands in `classConstructor`.

For the conversions, exact unboxing alone would be too narrow. `Constructor.newInstance` unwraps and widens, so an `Integer` can legally be passed to a `long` parameter, and refusing it would leave an arbitrary gap. I keep two parallel lists, `WRAPPERS` and `PRIMITIVES`, ordered byte, short, char, int, long, float, double, boolean. A type fits itself and any later entry, except that nothing widens to `char` or to `boolean`. That exception is what allows `char` to stand in the row: `char` to `int` goes forward and is allowed, `char` to `short` goes backward and is refused, and `short` to `char` is stopped by the exception.

The arithmetic is easy to check by hand. For `Integer` against `long`, `from` is 3 and `to` is 4, so the match holds. For `Integer` against `short`, `to` is 1 and the match fails. A `String` is in neither list, so `from` is -1 and the method returns false straight away. A reference target gives `to` as -1, which no valid `from` can equal or precede, so `checkPrimitive` never loosens matching for reference parameters.

The comparison between constructors needs the same knowledge. With the argument `5` and the constructors `(int)` and `(long)`, both fit in the second pass, but plain assignability says nothing about two different primitives, so they would look ambiguous. Passing `true` to both `checkClasses` calls in the comparison makes `int` fit `long` and not the reverse, so `(int)` wins in either order. In the first pass all surviving parameters are reference types, where the flag has no effect, so existing rankings stay as they are.

Some mixed cases remain ambiguous on purpose. For two `Integer` arguments and the constructors `(int, int)` and `(int, Object)`, neither `int` nor `Object` fits the other, so both checks fail and the search reports a `NoSuchMethodException`. Before, such a class simply had no match. I prefer refusing to choose over an invented preference, and Java itself treats that call as ambiguous when both arguments are of type `Integer`. A wrapper beside its own primitive is settled: `(int, Integer)` beats `(int, int)`, since `Integer` unboxes to `int` and the lists never box in the other direction.

One limit I leave alone is that the loop compares each constructor with a single running candidate. If `(long, int)` and `(int, long)` meet before `(int, int)` is seen, the search fails although a best choice exists. Reference types can run into the same thing today with `(Object, String)`, `(String, Object)` and `(String, String)`. It is a separate question from primitives, and fixing it would change outcomes for classes that this work should not touch.

For callers the constructors and public signatures stay the same. `RouteApiPostcard` creates the injector with a target and an argument array, and it probably gains most, since any primitive handed to a route ends up boxed in that array. The file comment and the comment on null arguments both describe the old rule, so they need to state the new one.

Tests should pin down `(int)` with an `Integer`, `(long)` with an `Integer`, and no match for `(short)` with an `Integer` or `(char)` with a `Short`. They should check that `(Object)` still beats `(int)` and that `(int)` beats `(long)`. For null, `(int)` alone must yield no constructor, and `(int)` beside `(String)` must yield the latter. A mixed `(int, String)` with `5` and null is worth adding too, because it goes through both rules at once, along with the ambiguous pair `(int, int)` and `(int, Object)`.

@@ -1,8 +1,10 @@
 /*
  * Creates instances of a class through a public constructor chosen by matching the runtime types
  * of fixed arguments. getClassConstructor picks the constructors whose parameter count equals the
- * argument count and whose parameters accept every non-null argument, keeps the most specific of
- * them and caches it. newInstance then calls that constructor with the same arguments.
+ * argument count and whose parameters accept every argument, keeps the most specific of them and
+ * caches it. Only when no constructor takes the arguments as they are may wrapper arguments be
+ * unboxed and widened to fit primitive parameters. A null argument fits reference parameters only.
+ * newInstance then calls that constructor with the same arguments.
  */
 package com.tencent.ep.router.core.api;
 
@@ -10,8 +12,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 public class ArgsInjectorApi<T> implements IInjectorApi<T> {
+
+    // The wrapper classes and, at the same index, the primitive types they unbox to. They stand in
+    // widening order: a type can be passed to any later one, except to char and boolean.
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+              Byte.class, Short.class, Character.class, Integer.class,
+              Long.class, Float.class, Double.class, Boolean.class);
+
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+              byte.class, short.class, char.class, int.class,
+              long.class, float.class, double.class, boolean.class);
 
     private final Object[] args;
 
@@ -42,7 +56,7 @@
     public Constructor<? extends T> getClassConstructor() throws NoSuchMethodException {
         if (classConstructor == null) {
             // A null argument has no type, so it is recorded as null and later accepts any
-            // parameter type.
+            // parameter type that is not primitive.
             Class[] argsTypes = new Class[args.length];
 
             for (int i = 0; i < args.length; i++) {
@@ -50,29 +64,55 @@
                 argsTypes[i] = args[i] != null ? args[i].getClass() : null;
             }
 
-            Constructor<? extends T> targetCons = null;
-            for (Constructor<?> constructor : this.cls.getConstructors()) {
-                Class<?>[] paramClasses = constructor.getParameterTypes();
-                if (paramClasses.length != argsTypes.length) {
-                    continue;
-                }
-                if (checkClasses(argsTypes, paramClasses)) {
-                    // Example: with args {"x"} and constructors (Object) and (String), both fit.
-                    // The first one seen becomes the candidate, the second is compared against it,
-                    // and (String) is kept.
-                    targetCons = (Constructor<? extends T>) checkMostSimilar(constructor, targetCons);
-                }
+            // Unboxing is a second attempt, so that an Integer argument still goes to (Object)
+            // when the class has both (Object) and (int).
+            Constructor<? extends T> targetCons = findConstructor(argsTypes, false);
+            if (targetCons == null) {
+                targetCons = findConstructor(argsTypes, true);
             }
             classConstructor = targetCons;
         }
         return classConstructor;
     }
 
-    private boolean checkClasses(Class[] argsClasses, Class[] resultClasses) {
+    private Constructor<? extends T> findConstructor(Class[] argsTypes, boolean unboxing)
+              throws NoSuchMethodException {
+        Constructor<? extends T> targetCons = null;
+        for (Constructor<?> constructor : this.cls.getConstructors()) {
+            Class<?>[] paramClasses = constructor.getParameterTypes();
+            if (paramClasses.length == argsTypes.length
+                      && checkClasses(argsTypes, paramClasses, unboxing)) {
+                // Example: with args {"x"} and constructors (Object) and (String), both fit.
+                // The first one seen becomes the candidate, the second is compared against it,
+                // and (String) is kept.
+                targetCons = (Constructor<? extends T>) checkMostSimilar(constructor, targetCons);
+            }
+        }
+        return targetCons;
+    }
+
+    /**
+     * Tells whether a wrapper or primitive type can be passed to a primitive type by unboxing and
+     * widening, e.g. Integer to int or long, but not to short.
+     */
+    private static boolean checkPrimitive(Class source, Class target) {
+        int from = Math.max(WRAPPERS.indexOf(source), PRIMITIVES.indexOf(source));
+        int to = PRIMITIVES.indexOf(target);
+        return from >= 0 && (from == to
+                  || (from < to && target != char.class && target != boolean.class));
+    }
+
+    private boolean checkClasses(Class[] argsClasses, Class[] resultClasses, boolean unboxing) {
         for (int i = 0; i < resultClasses.length; i++) {
             Class paramsClass = argsClasses[i];
             Class resultClass = resultClasses[i];
-            if ((paramsClass != null) && (!resultClass.isAssignableFrom(paramsClass))) {
+            if (paramsClass == null) {
+                // There is nothing to unbox in a null argument.
+                if (resultClass.isPrimitive()) {
+                    return false;
+                }
+            } else if (!resultClass.isAssignableFrom(paramsClass)
+                      && !(unboxing && checkPrimitive(paramsClass, resultClass))) {
                 return false;
             }
         }
@@ -96,12 +136,13 @@
         Class[] comparedParamClasses = compareWithConstructor.getParameterTypes();
         Class[] paramClasses = comparedConstructor.getParameterTypes();
         // If every parameter of the new constructor can be assigned to the current one's, the new
-        // one is more specific and wins, e.g. (String) over (Object).
-        if (checkClasses(paramClasses, comparedParamClasses)) {
+        // one is more specific and wins, e.g. (String) over (Object). Primitive types are compared
+        // by widening, e.g. (int) wins over (long).
+        if (checkClasses(paramClasses, comparedParamClasses, true)) {
             return comparedConstructor;
         }
 
-        if (checkClasses(comparedParamClasses, paramClasses)) {
+        if (checkClasses(comparedParamClasses, paramClasses, true)) {
             return compareWithConstructor;
         }
 
